launchWithCallbacks and launchWithDefault only handle failures that the flow emits as a Resource. If the task or its flow throws a DataSourceException, onFailure is never called and onResult never gets the withDefault value. Instead the exception fails the launched coroutine, or escapes to the caller when the task throws before returning a flow.

A thrown DataSourceException should reach the caller's failure path like an emitted one, and the returned Job should then complete normally. This also applies when onFailure is left at its no-op default. Other exceptions, and launchResourceFlow and launchResourceTask, must behave as they do today.

Both launchWithCallbacks and launchWithDefault hand the caller's task straight to launchResourceFlow, together with a handler for emitted resources. That handler is ResourceHandlers in one case and ResultCollector in the other. A failure is therefore noticed only if it arrives as a value in the flow. Further down, launchEach calls task.invoke(), applies onEach and ends with launchIn(this), and nothing in that chain catches an exception.

The cause is that a DataSourceException can travel in two ways, and only one of them is served. The type is an exception, and onFailure takes exactly that type, so a data source that throws it instead of wrapping it is a natural case. A caller who passes onFailure or withDefault reasonably expects to be covered then too. Today the exception fails the coroutine, and depending on the kind of Job in the scope it may also cancel sibling work.

As an example, take launchWithCallbacks with a task that returns a flow which throws a DataSourceException e on collection. Under the present lines onSuccess and onFailure are both silent, and the coroutine started by launchIn fails with e. Under the new lines the wrapped flow catches e, calls onFailure(e) and completes, so the Job finishes normally. With launchWithDefault and a withDefault that returns an empty list, onResult currently receives nothing after the same throw. Afterwards it receives the empty list.

The obvious alternative is a catch in launchEach, but that function is generic over R and has no failure callback, so it could only swallow the exception. launchResourceTask is closer, but its callback takes a Resource<R>, so I would have to build a failure resource out of the exception. How Resource is constructed is not something I want to guess at here. The two functions that already separate the outcomes know what a failure means to their caller, so I put the handling there, and I document on launchResourceTask that thrown exceptions do not reach onResource.

Both functions need the same wrapping, so I write it once as catchDataSourceException, which takes the task and a callback and returns a new task. It has to be marked PublishedApi and internal, because the two callers are public inline functions and cannot call a plain internal or private function. Returning a task rather than a flow matters as well: whatever runs the task a second time, probably the view model's retry after an emitted failure, then gets the same protection.

The task can also throw before it returns a flow. At present such an exception leaves task.invoke() and lands in the code that called launchWithCallbacks. I catch DataSourceException around the call to task() and replace the result with a flow that throws the same exception on collection. The callback then runs inside the launched coroutine, in the same context as the other callbacks. I considered deferring the whole call with a flow builder, but that would also move every other exception from the caller into the coroutine and change when the task is invoked. Neither is wanted.

The filter has to be narrow. The catch operator sees every upstream exception, so anything that is not a DataSourceException is rethrown unchanged, and programming errors stay loud. The operator is also transparent to exceptions from downstream. If onSuccess itself throws a DataSourceException, it is not fed back into onFailure, which a try block around the whole collection would have done.

Some sequences deserve a thought. If a flow emits a success and then throws, launchWithDefault delivers the value first and the default second. I accept that, because failureFallback is built from the same onResult and withDefault, so an emitted failure after a success should give the same order. If a flow emits a failure and then also throws, onFailure can run twice. I do not suppress this, since the two events may carry different exceptions.

One consequence should be stated plainly. When a caller leaves onFailure at NoopOnFailure, a thrown DataSourceException now ends quietly instead of failing the coroutine. That matches the meaning of a no-op callback, but any general error handling that the view model does for emitted failures probably does not run for a thrown one, because no resource exists. Callers that depend on an error being shown should still be checked for this.

Tests should pin down a throw during collection and a throw from the task itself, for both functions, and check that the Job completes without being cancelled. A further case should throw an IllegalStateException and confirm that onFailure stays silent and the exception still propagates. A last one should throw a DataSourceException from onSuccess and confirm that onFailure is not called for it.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.dashboard.Resource
@@ -25,7 +27,8 @@
 
 /**
  * Perform a data task and resolve loading / success / failure.
- * On failure [onResult] receives the value of [withDefault].
+ * On failure [onResult] receives the value of [withDefault]. This holds for a failure emitted as a
+ * resource as well as for a [DataSourceException] thrown by [task] or by its flow.
  *
  * Same details as [launchWithCallbacks]
  * @see [BaseViewModel.launchWithCallbacks]
@@ -42,7 +45,14 @@
     val failureFallback = FailureFallback(onResult, withDefault)
     // Each resource is routed to onLoading, onResult or the fallback, and is also logged under the
     // simple name of R.
-    return launchResourceFlow(task, ResultCollector(onLoading, onResult, failureFallback), scope)
+    // A thrown DataSourceException never becomes a resource, so it cannot reach failureFallback.
+    // The default is delivered from here in that case.
+    val guardedTask = catchDataSourceException(task) { onResult(withDefault()) }
+    return launchResourceFlow(
+            guardedTask,
+            ResultCollector(onLoading, onResult, failureFallback),
+            scope
+    )
 }
 
 /**
@@ -57,7 +67,35 @@
                 .launchIn(this)
 
 /**
+ * Wraps [task] so that a [DataSourceException] thrown by it is passed to [onThrown], after which
+ * the flow completes normally. This covers both creating the flow and collecting it.
+ *
+ * Any other exception, cancellation included, is left alone, and so is whatever the collector of
+ * the flow throws.
+ */
+@PublishedApi
+internal fun <R> catchDataSourceException(
+        task: () -> Flow<R>,
+        onThrown: (DataSourceException) -> Unit
+): () -> Flow<R> = {
+    val source = try {
+        task()
+    } catch (e: DataSourceException) {
+        // Thrown again on collection, so that onThrown runs in the launched coroutine.
+        flow<R> { throw e }
+    }
+    source.catch { cause ->
+        if (cause !is DataSourceException) throw cause
+        onThrown(cause)
+    }
+}
+
+/**
  * Performs data operation, logging each resource under the label `Resource[tag]`.
+ *
+ * An exception thrown by [task] or by its flow is not turned into a resource, so it never reaches
+ * [onResource].
+ *
  * @param tag used for logging
  */
 fun <R> BaseViewModel<*, *>.launchResourceTask(
@@ -82,7 +120,8 @@
  * @param task data operation performed as a flow.
  * @param onLoading callback invoked upon loading.
  * @param onSuccess callback invoked upon success.
- * @param onFailure callback invoked upon failure.
+ * @param onFailure callback invoked upon failure, whether the failure is emitted as a resource or
+ * thrown as a [DataSourceException] by [task] or by its flow. Other exceptions are not caught.
  *
  * @param scope scope with which the operation is launched. By default the scope attached to the [BaseViewModel] is used.
  */
@@ -93,4 +132,8 @@
         noinline onFailure: (DataSourceException) -> Unit = NoopOnFailure,
         scope: CoroutineScope = this.scope
 ): Job =
-        launchResourceFlow(task, ResourceHandlers(onLoading, onSuccess, onFailure), scope)
+        launchResourceFlow(
+                catchDataSourceException(task, onFailure),
+                ResourceHandlers(onLoading, onSuccess, onFailure),
+                scope
+        )
